Once a shopper has moved the price range in the catalog, the only way back to the full range is to drag each thumb to its end again. Please offer a one-tap "Сбросить" text between the two price labels that restores the whole range. It should appear only while the displayed prices differ from the available limits, and the labels must not shift when it appears.

The control has one input path today: a drag, which PriceRangeChange writes into fromState and toState, after which the labels and thumbs follow. Nothing writes the limits back in one step, so someone who has narrowed the price and wants everything again must drag one or both thumbs back. The limits are already at hand in bounds, and the two states are already writable here, so a reset needs no new data and no new constructor parameter. The "Цена" group builds this content from bounds, fromState and toState, and that call stays valid as it is.

I want the reset to do exactly what a drag does, which is to write into the same two states. Whoever reads those states then cannot tell a reset from a thumb pulled to its end. The alternative of a callback would force the caller to do work this class can do itself. For placement, the row already uses SpaceBetween, so a middle child leaves the first and last labels at the edges whether it is present or not. I also prefer a plain clickable Text at the labels' 13.sp bold over a Material button, because a button's minimum height would probably make the row jump when it appears. The price is a fairly small touch target, which I accept for a secondary action.

The condition for showing it needs care. The labels are rounded for display while the state keeps the fraction, so comparing raw floats could offer a reset when both labels already show the limits. I therefore round both sides before comparing. With bounds of 0 and 250000 and states of 1499.6 and 250000, the user sees 1500 ₸ and 250000 ₸ and today has only the slider to go back with. With the new condition, 1500 differs from 0, the text appears, and a tap writes 0f and 250000f, after which it disappears. With states of 0.3 and 249999.8, the rounded values are 0 and 250000, so nothing is offered, which matches what the labels say.

Testing for a difference rather than for a strictly narrower range also covers a state that lies outside the limits. If toState holds 300000 while the maximum is 250000, the reset appears and brings the value back inside. Both limits go through toFloat before the comparison and are written in that same form, so a large limit that Float cannot hold exactly still compares equal to itself after a reset. The two writes happen in one click handler, so they should land in a single recomposition.

The header comment describes only labels and slider, so it has to mention the reset as well. A Compose test should check that the text is absent at the full range, present when either end alone has moved, and absent for the sub-tenge case above. It should also click the text and assert that both states equal the limits. Whether the catalog has a wider filter reset with different wording still has to be checked, so that the two read consistently.

@@ -1,10 +1,12 @@
 /*
  * Draws the chosen price range as two rounded tenge labels above a range slider. Both read
  * fromState and toState, so a drag that PriceRangeChange writes into those states updates the
- * labels and the thumbs on the next recomposition.
+ * labels and the thumbs on the next recomposition. While the displayed range differs from the
+ * bounds, a reset text between the labels writes the bounds back into the same two states.
  */
 package kz.evberel.shop.ui.catalog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            val lowest = bounds.min.toFloat()
+            val highest = bounds.max.toFloat()
+            // Compares whole tenge, as the labels show them, so a leftover fraction such as 0.3
+            // against a minimum of 0 does not count as a changed range.
+            val changed = fromState.value.roundToInt() != lowest.roundToInt() ||
+                toState.value.roundToInt() != highest.roundToInt()
+
             // Rounds to the nearest whole tenge for display only, so 1499.6 shows as 1500 ₸ while
             // the stored state keeps the fraction.
             Text(
@@ -46,6 +55,19 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // Sits between the labels, so they keep their places when it appears or goes away.
+            if (changed) {
+                Text(
+                    "Сбросить",
+                    Modifier.clickable {
+                        fromState.value = lowest
+                        toState.value = highest
+                    },
+                    color = amber,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             Text(
                 "${toState.value.roundToInt()} ₸",
                 color = ink,
